A bounding box that carries elevations, six values in the GeoJSON order west, south, lowest, east, north, highest, currently yields no outline at all. Such boxes should give the same closed outline as their four-value form, so that map layers with elevation data can be drawn.

bboxToLineString splits its input on commas and builds an outline only when there are exactly four parts. GeoJSON also allows a box with a third axis, where each corner is longitude, latitude, elevation. Such a string has six parts, so the condition fails and lineString stays null. The caller cannot tell a perfectly usable box from a malformed one. Map layer code passes stored bbox strings straight in, with an empty string standing in for a missing one, so a layer with elevations probably just ends up without its perimeter.

The horizontal extent is all the outline needs, and both forms put the first corner in the first half and the second corner in the second half. Taking half the length as the start of the second corner gives index 2 for four parts and 3 for six, so one path serves both. Merely relaxing the length check would be wrong: with the fixed indices, the lowest elevation would be read as a longitude and the eastern longitude as a latitude. Asking callers to strip elevations first would spread knowledge of the format over several screens.

For "11.0,48.0,400.0,11.5,48.5,520.0" the present condition gives null. With the new one, the corners are latitude 48.0, longitude 11.0 and latitude 48.5, longitude 11.5, exactly what "11.0,48.0,11.5,48.5" gives before and after. I leave the elevations unparsed, since nothing uses them; an odd elevation or an empty lowest one therefore does not spoil a good box, while a bad longitude or latitude still throws NumberFormatException. Five parts, or an empty string, still give null.

The local names also need care. LatLngBounds takes southwest first, yet the present code calls the first corner northeast. The result is right only because the misnamed values are passed in the matching order. As I am now documenting the value order, I swap the names and keep the values in the same argument positions, so bounds does not change. A test should compare the outlines of the two forms above, and check that five values still return null.

@@ -151,21 +151,27 @@
     }
 
     /**
-     * Builds a closed line string around a bounding box given as four comma-separated values.
+     * Builds a closed line string around a bounding box given as comma-separated values, either
+     * "west,south,east,north" or, with elevations as GeoJSON allows,
+     * "west,south,lowest,east,north,highest". Elevations are ignored and not even parsed.
+     *
+     * @return the outline, or null if the string has neither four nor six values.
      */
     public static LineString bboxToLineString(String bboxString) {
 
         LineString lineString = null;
 
-        // Any input that does not split into exactly four parts leaves lineString null; a part
-        // that is not a number throws NumberFormatException.
+        // Any input that does not split into four or six parts leaves lineString null; a longitude
+        // or latitude that is not a number throws NumberFormatException.
         String[] split = bboxString.split(",");
-        if (split.length == 4) {
+        if (split.length == 4 || split.length == 6) {
+            // The second corner starts halfway: at index 2, or at 3 when elevations are present.
+            int secondCorner = split.length / 2;
             // starting at northeast corner and traversing counterclockwise, close the ring by repeating first pt
-            LatLng northeastLatLng = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
-            LatLng southwestLatLng = new LatLng(Double.parseDouble(split[3]), Double.parseDouble(split[2]));
+            LatLng southwestLatLng = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
+            LatLng northeastLatLng = new LatLng(Double.parseDouble(split[secondCorner + 1]), Double.parseDouble(split[secondCorner]));
 
-            LatLngBounds bounds = new LatLngBounds(northeastLatLng, southwestLatLng);
+            LatLngBounds bounds = new LatLngBounds(southwestLatLng, northeastLatLng);
 
             // Corners run NE, NW, SW, SE, then repeat NE to close the ring, which gives five
             // points.
